Rework how covers are extracted for a fresh recording. A recording of two seconds or less currently gets no cover images at all, so there is nothing to show or publish. Publishing also waits for all twenty frames even though only the chosen one is used, and extraction keeps running after the user leaves without a draft.

Short recordings should get covers, and longer ones should keep their present frame times. The chosen cover should be prepared ahead of the others. Publishing should wait for no more than the frame in progress and the chosen cover, and leaving should end extraction promptly with no cover files left behind.

The heart of this is extractCoverFrames. It takes the decoder's duration, subtracts 2 * 1000, and only if the remainder is positive does it walk through COVER_COUNT frames in index order, running one frame command for each. Nothing inside that loop looks at what the user is doing. Once it starts, it runs through to the last frame, and only when it returns can the permits that publishing waits for be released.

The first weakness is the short recording. For a duration of 1500 the subtraction gives -500, the condition fails, and no file is written. The paths have already been handed out by generateCoverPath, so the screen holds twenty names that point at nothing. The method returns normally, so publishing is not blocked; it goes ahead with a cover that does not exist. The publish step probably checks for that file and refuses, which would make a short clip impossible to publish.

The second weakness is the wait. preparePublishFiles acquires a permit from coverSemaphore when activityFrom is negative, and that semaphore starts at zero and is only fed after the whole loop. Suppose the user presses publish while frame 3 is being written and the chosen cover is frame 15. Today the publish thread sits through frames 3 to 19, seventeen commands, although one of them is all it needs.

The third is leaving the screen. onBack unsubscribes coverSubscription when no draft has been saved, and its comment says extraction is stopped. Unsubscribing does not break a plain for loop that never checks for it, though, so the remaining frame commands still run, aimed at a directory that is being removed. At best that is wasted work, and at worst a frame finishing at the wrong moment leaves a stray file or directory in the cache.

All three come from the same place: the loop has a fixed schedule and no idea of what is still wanted. So I separate two questions. planCoverTimes answers when each cover is taken, and nextCoverIndex answers which one to take next, if any. The second is asked again before every frame, which is the natural point to react, since I have no safe way to interrupt a frame command halfway.

For the times I keep the existing arithmetic wherever it already works. A duration of 12000 still leaves 10000 after the lead-in, a step of 500, and frames at 2000, 2500 and so on up to 11500. When the duration is not above COVER_LEAD_IN, the start falls back to 0 and the whole clip is used: 1500 gives a step of 75 and frames from 0 to 1425. I considered shrinking the lead-in gradually for clips just over the limit, but that would move frames that are produced today, and nothing here calls for it.

The boundaries need care. At exactly 2000 the present remainder is 0 and nothing is written; the new comparison is strict, so 2000 counts as short and gives frames at 0, 100 and up to 1900. At 2001 the remainder is 1, the step rounds down to 0, and every frame is taken at 2000, in the old arithmetic and the new alike. A duration of zero or below gives an empty plan, so an unreadable file still produces no frames and the method still returns normally.

What is still wanted is one of three situations, so I model it as a small enum, CoverDemand, rather than two booleans that could contradict each other. ALL is the normal state, set in generateCover. startPublish lowers it to SELECTED_ONLY, and onBack lowers it to NONE when no draft has been saved. Both are button handlers on the main thread, so they are ordered with respect to each other, and a departure after pressing publish wins.

nextCoverIndex returns -1 straight away for NONE. Otherwise it offers the selected cover if that has not been attempted, then stops if only the selected one is wanted, and otherwise falls back to the lowest index not yet attempted. In the earlier example, publishing during frame 3 with frame 15 chosen now costs the rest of frame 3 plus frame 15, and then the loop ends. If the chosen frame is already there, only the frame in progress is waited for. Picking a cover without publishing also moves it to the front, so its image should turn up sooner.

I thought about replacing the semaphore with a wait on a single frame, letting the publisher continue while the rest of the extraction ran on. That is worse here: the comment in startPublish says the preparation copies files, and clearing up the cover directory while another thread is still writing into it invites exactly the sort of leftovers described above. Letting the loop end early and then release as before keeps the rule that a permit means the extraction thread has finished writing.

The two threads share state, so visibility matters. coverDemand is volatile, and selectedCoverPath becomes volatile because the extraction thread now reads it between frames. nextCoverIndex reads the demand first and the selection second. A selection made on the main thread before publishing is therefore always seen by a loop that sees SELECTED_ONLY. At the very start the selection may still be unset; indexOf then gives -1 and the loop simply begins with frame 0.

I record a frame as attempted rather than written. If a command fails to produce its file, asking for it again would loop forever, because the selected cover would always come first. Trying each index once keeps the loop bounded at COVER_COUNT, and a missing chosen file is left to publishing to deal with, as it is today. The event for each frame is still posted after its command, so listeners keep working; only the order can differ when a cover is moved forward.

Leaving needs one more step. onBack can remove the directory while a frame command is still in flight, so after the loop the extraction thread checks for NONE and deletes the directory again if it exists. The decoder is only needed for its duration, so I release it before running any command instead of holding it through all of them. The signatures of extractCoverFrames and preparePublishFiles stay as they are, because small function classes elsewhere in the package call both.

A test should pin the plan at 12000, 2001, 2000, 1500 and 0, since those cover both branches and the edges. For the order, it should check that a selection of 15 made during frame 3 is extracted next and that the remaining frames then follow by index. It should also check that SELECTED_ONLY ends the loop once the chosen frame has been attempted, and that NONE ends it without starting another frame and leaves no directory behind. Publishing a short clip from start to finish is worth trying on a device, because how the frame command behaves at time 0 still has to be checked.

@@ -3,8 +3,11 @@
  * user pick a cover, save to the gallery, save or delete a draft, or publish. The sign of
  * activityFrom sets the mode: a positive value is the id of the draft being reopened, whose covers
  * come from the intent, while a negative value means a fresh recording, whose 20 covers are
- * extracted on a background thread that releases coverSemaphore when done. Publishing waits on
- * that semaphore, validates and relocates the chosen cover, then hands off to PublishSubscriber.
+ * extracted on a background thread that releases coverSemaphore when done. The selected cover is
+ * extracted ahead of the others, and coverDemand tells the thread which ones are still wanted:
+ * publishing narrows it to the selected one, and leaving without a draft drops it to none.
+ * Publishing waits on that semaphore, validates and relocates the chosen cover, then hands off to
+ * PublishSubscriber.
  * startFeedPost either queues a FeedPostTask and shows its progress inline through the
  * FeedPostCallback methods, which hop to the main thread, or forwards the intent to MainActivity.
  */
@@ -124,7 +127,8 @@
      */
     long savedDraftId = -1;
     private String wholeVideoPath;
-    private String selectedCoverPath;
+    // Volatile because the extraction thread reads it between frames to pick the next one.
+    private volatile String selectedCoverPath;
     private String materialName;
     private float videoSpeed;
     private long activityFrom;
@@ -266,6 +270,26 @@
     private Subscription coverSubscription;
 
     private final static int COVER_COUNT = 20;
+    /**
+     * Opening stretch, in milliseconds, that no cover is taken from when the recording is longer
+     * than this.
+     */
+    private final static int COVER_LEAD_IN = 2 * 1000;
+
+    /**
+     * Which of the cover frames are still worth extracting.
+     */
+    private enum CoverDemand {
+        /** The user may still pick any frame. */
+        ALL,
+        /** Publishing has started, so only the selected frame will be used. */
+        SELECTED_ONLY,
+        /** The user has left without a draft, so no frame will be used. */
+        NONE
+    }
+
+    // Lowered on the main thread and read by the extraction thread before each frame.
+    private volatile CoverDemand coverDemand = CoverDemand.ALL;
     Semaphore coverSemaphore;
 
     /**
@@ -289,11 +313,12 @@
 
     public void generateCover() {
         // Starts with zero permits so preparePublishFiles blocks until frame extraction has
-        // finished.
+        // ended, which happens early once coverDemand is lowered.
         coverSemaphore = new Semaphore(0);
+        coverDemand = CoverDemand.ALL;
         coverPaths = generateCoverPath(COVER_COUNT);
-        // The subscription is kept so that onBack can stop extraction when the user leaves without
-        // a draft.
+        // The subscription is kept so that onBack can drop it when the user leaves without a
+        // draft; the frame loop itself is ended by coverDemand.
         coverSubscription = Observable.just(0).observeOn(Schedulers.newThread()).map(
                 new Func1<Integer, Void>() {
                     @Override
@@ -309,28 +334,82 @@
     }
 
     /**
-     * Skips the first 2*1000 of the decoder's duration and spreads 20 frames evenly over the rest.
-     * For example, a duration of 12000 leaves 10000, giving an offset of 500 and frames at 2000,
-     * 2500, …, 11500. When the duration is 2000 or less, no frames are written, but the method
-     * still returns normally, so the permits are still released.
+     * Writes the cover frames one at a time, asking nextCoverIndex before each, so that picking a
+     * cover, publishing or leaving takes effect as soon as the current frame is done. It returns
+     * normally even when no frame can be taken, so the permits are still released.
      */
     final Void extractCoverFrames(Integer integer) {
         Logger.e(TAG, "generateCover()");
+        // Only the duration is needed, so the decoder is released before any frame command runs.
         Mp4Decoder decoder = new Mp4Decoder(wholeVideoPath);
-        int duration = decoder.getDuration() - 2 * 1000;
-        if (duration > 0) {
-            int offset = duration / COVER_COUNT;
-            int from = 2 * 1000;
-            for (Integer i = 0; i < COVER_COUNT; ++i) {
-                FFmpegCommands.runFrameCommand(wholeVideoPath, from, coverPaths.get(i));
-                from = from + offset;
-                // Announces each finished frame on the event bus so that onEventMainThread can
-                // refresh the cover if this is the selected one.
-                ThreadPoolManager.getTertiaryEventBus().post(new LabelHolder(coverPaths.get(i)));
+        int[] times = planCoverTimes(decoder.getDuration());
+        decoder.release();
+
+        boolean[] attempted = new boolean[times.length];
+        int index = nextCoverIndex(attempted);
+        while (index >= 0) {
+            String coverPath = coverPaths.get(index);
+            FFmpegCommands.runFrameCommand(wholeVideoPath, times[index], coverPath);
+            attempted[index] = true;
+            // Announces each finished frame on the event bus so that onEventMainThread can
+            // refresh the cover if this is the selected one.
+            ThreadPoolManager.getTertiaryEventBus().post(new LabelHolder(coverPath));
+            index = nextCoverIndex(attempted);
+        }
+
+        // onBack may have removed the directory while a frame was still being written, so
+        // whatever that frame left behind is removed here.
+        if (coverDemand == CoverDemand.NONE && coverDir.exists()) {
+            FileUtils2.deleteRecursively(coverDir);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the time in milliseconds of each cover, spread evenly over what follows the lead-in.
+     * For example, a duration of 12000 leaves 10000, giving an offset of 500 and frames at 2000,
+     * 2500, …, 11500. A recording no longer than the lead-in is used from its start instead, so
+     * 1500 gives an offset of 75 and frames at 0, 75, …, 1425. A duration of 0 or less gives no
+     * times at all.
+     */
+    private int[] planCoverTimes(int duration) {
+        if (duration <= 0) {
+            return new int[0];
+        }
+        int from = duration > COVER_LEAD_IN ? COVER_LEAD_IN : 0;
+        int offset = (duration - from) / COVER_COUNT;
+        int[] times = new int[COVER_COUNT];
+        for (int i = 0; i < COVER_COUNT; ++i) {
+            times[i] = from + i * offset;
+        }
+        return times;
+    }
+
+    /**
+     * Returns the index of the frame to extract next, or -1 when no further frame is wanted. The
+     * selected cover comes first, then the others in order. Each frame is tried only once, even if
+     * its file could not be written.
+     */
+    private int nextCoverIndex(boolean[] attempted) {
+        // Read before the selection, so that a loop that sees publishing also sees the cover that
+        // was selected before it.
+        final CoverDemand demand = coverDemand;
+        if (demand == CoverDemand.NONE || attempted.length == 0) {
+            return -1;
+        }
+        int selected = coverPaths.indexOf(selectedCoverPath);
+        if (selected >= 0 && !attempted[selected]) {
+            return selected;
+        }
+        if (demand == CoverDemand.SELECTED_ONLY) {
+            return -1;
+        }
+        for (int i = 0; i < attempted.length; ++i) {
+            if (!attempted[i]) {
+                return i;
             }
         }
-        decoder.release();
-        return null;
+        return -1;
     }
 
     /**
@@ -496,8 +575,9 @@
 
     public void onBack() {
         // Cover files are kept once a draft has been saved, because the draft's coversJson refers
-        // to them; otherwise extraction is stopped and the directory removed.
+        // to them; otherwise extraction ends after the current frame and the directory is removed.
         if (savedDraftId <= 0) {
+            coverDemand = CoverDemand.NONE;
             if (coverSubscription != null
                     && !coverSubscription.isUnsubscribed()) {
                 coverSubscription.unsubscribe();
@@ -609,13 +689,16 @@
         // because it may block on the semaphore and copy files, and its result or exception
         // reaches PublishSubscriber on the main thread.
         mBtnPublish.setEnabled(false);
+        // Only the selected cover is published, so extraction gives up the frames nobody picked.
+        coverDemand = CoverDemand.SELECTED_ONLY;
         Observable.just(0).subscribeOn(Schedulers.newThread()).map(this::preparePublishFiles)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new PublishSubscriber(this));
     }
 
     Void preparePublishFiles(Integer integer) {
         // Only fresh recordings wait for extraction; a reopened draft, or an activityFrom of 0,
-        // continues without acquiring a permit.
+        // continues without acquiring a permit. startPublish has already narrowed coverDemand, so
+        // the wait covers at most the frame in progress and the selected one.
         if (activityFrom < 0) try {
             coverSemaphore.acquire();
         } catch (InterruptedException e) {
